The CH9102 driver can only open a port as 8 data bits, 1 stop bit, parity value 0 and no flow control. `setBaudRate` hard-codes those values when it calls the serial configurator. Callers cannot talk to devices that need 7-bit, even-parity or two-stop-bit framing, or hardware flow control.

Callers should be able to choose these line settings per port, either up front or together with the baud rate. The choice should persist, so later baud-rate changes on that port keep it. Out-of-range values should be rejected. Ports nobody configures must behave exactly as today.

Today `setBaudRate` is the only path from this driver to `SerialConfigurator.setSerialParams`. The configurator takes the port index, baud rate, data bits, stop bits, parity, a flow-control flag and the chip entity. The driver passes `baudRate` through and fixes the next four arguments at 8, 1, 0 and false. The comment above the call says as much. So the configurator can already express other framings, but this driver never lets a caller reach them. That is the gap: the capability sits one call away and is pinned shut by literals.

The wanted behaviour has two halves. A caller must be able to state the framing for a port. It must also be able to rely on that framing surviving the next baud-rate change. If I only added a method that applies everything once, a later plain `setBaudRate` on the same port would quietly revert the port to 8N1. That would be a trap. So the settings need to be stored per port and read back by `setBaudRate`.

I model the settings as a small immutable nested class, `LineConfig`. It holds final fields for data bits, stop bits, parity and flow control. A shared `DEFAULT` instance carries exactly the values `setBaudRate` sends today: 8, 1, 0 and false.

The driver keeps a `HashMap<Integer, LineConfig>` keyed by port index. This mirrors how `statusCache` already keys per-port state by `Integer`. A lookup helper, `getLineConfig`, returns the stored entry or `DEFAULT`. Because of that fallback, every port that nobody configures goes through `setBaudRate` with the same four values as before. Existing callers see no difference.

I considered keying the settings to the entry count that `setChipInfo` hands to `createEntries`, for example by preallocating slots. I chose the map instead. That per-entry state belongs to the base class and is probably shaped for the error counters touched in `onDataReceived`, not for configuration.

A map also lets a caller store settings before `setChipInfo` has run. That matches how RTS, DTR and `wrap` already work without a chip description. Storing a framing needs nothing from the chip. Only applying it does.

There are three entry points. `setLineConfig` stores settings for a port without touching the device, and the next `setBaudRate` on that port applies them. `setSerialParams` takes baud rate and framing together and applies them in one request. It keeps the same early `return false` when `mChipInfo` is null that `setBaudRate` has, and stores the settings only when the configurator reports success, so a failed request does not leave the stored state claiming a framing the device never accepted. `resetLineConfig` removes a port's entry so it falls back to the default. Without it, a caller that changed framing would have no clean way to get back to "whatever the driver uses by default" other than restating 8, 1, 0, false by hand.

I deliberately do not make `setLineConfig` push settings to the hardware. Its signature has no connection or device, and applying needs both plus a baud rate, which the driver does not remember. Asking for the baud rate again would make it the same as `setSerialParams`. Keeping one "store" call and one "store and apply" call keeps each one obvious.

Validation lives in the `LineConfig` constructor, so every path that creates settings is checked once. Data bits must be 5 to 8 and stop bits 1 or 2, which are the usual UART limits. Parity must be 0 to 4. 0 is the value this driver has always sent, and five parity modes is the common range for this chip family's configuration. That upper bound is an inference and still has to be checked against how `SerialConfigurator` encodes parity.

Bad values throw `IllegalArgumentException` with the field name, the allowed range and the offending value. I do not use `UartException` here. In this file that exception is reserved for "chip information is null", and it is checked. Turning a programming error into a checked exception on a setter would force every caller into a try block for nothing.

In `setSerialParams` the `LineConfig` is constructed before the `mChipInfo` check. So an invalid framing throws even when no chip is set, rather than being silently masked by a `false` return. A test should pin both orders: invalid arguments with no chip throw, and valid arguments with no chip return false and store nothing.

Now the concrete cases. Under the present code, `setBaudRate(conn, dev, 0, 9600)` always calls the configurator with 9600, 8, 1, 0, false. With the new code, after `setLineConfig(0, 7, 2, 2, false)`, the same call sends 9600, 7, 2, 2, false. A later `setBaudRate(conn, dev, 0, 115200)` sends 115200, 7, 2, 2, false, keeping the framing. Port 1, never configured, still gets 8, 1, 0, false. After `resetLineConfig(0)`, port 0 goes back to 8, 1, 0, false as well.

A rejected call looks like this: `setLineConfig(0, 9, 1, 0, false)` throws with the message "dataBits must be 5-8: 9" and leaves the map untouched. Any earlier setting for port 0 survives. That is worth a test, because it shows validation happens before the `put`.

Several things do not change. `setBaudRate` still returns false before touching the map when `mChipInfo` is null. `onDataReceived`, the modem-status cache, write, GPIO and the support query are unaffected. The one object the driver factory builds through `new Ch9102GpioDriver()` keeps its behaviour, because the no-argument constructor is untouched and the map starts empty.

The comment above the configurator call in `setBaudRate` becomes false, so I rewrite it to say the line settings come from the port's stored config, defaulting to 8, 1, 0 and false. The file header lists what works without a chip description, so I add that line settings can be stored without one and are used by `setBaudRate`.

The map is a plain `HashMap`, like `statusCache`. That suits the single-threaded way the rest of this driver treats its per-port state. If callers configure ports from one thread while another changes baud rates, they would need their own synchronisation. The driver does not promise that today either. Tests should cover the default path producing 8, 1, 0, false, stored settings reaching the configurator, persistence across two baud-rate calls, the reset, each validation bound at both edges, and that a failed `setSerialParams` leaves the stored entry unchanged.

@@ -4,7 +4,8 @@
  * before any write, GPIO, baud-rate or support query can use it. onDataReceived detects the chip
  * on each packet to decide which byte holds the packet type. It decodes modem-status packets into
  * four flags, reported only when they change for a port, and forwards write, overflow and read
- * errors to the listener. RTS, DTR and wrap work without a chip description.
+ * errors to the listener. RTS, DTR and wrap work without a chip description, and so does storing
+ * per-port line settings (data bits, stop bits, parity, flow control), which setBaudRate then uses.
  */
 package driver;
 
@@ -49,6 +50,12 @@
      */
     public final HashMap<Integer, Byte> statusCache = new HashMap<>();
 
+    /**
+     * Line settings per port index, used by setBaudRate. Ports without an entry use
+     * {@link LineConfig#DEFAULT}.
+     */
+    public final HashMap<Integer, LineConfig> lineConfigs = new HashMap<>();
+
 
     @Override
     public boolean hasPendingData() {
@@ -76,9 +83,34 @@
         if (this.mChipInfo == null) {
             return false;
         }
-        // Only baudRate varies; the remaining arguments are fixed at 8, 1, 0 and false.
-        return SerialConfigurator.setSerialParams(connection, device, portIndex, baudRate, 8, 1, 0,
-                false, this.mChipInfo);
+        // Only baudRate varies per call; the line settings come from the stored config for this
+        // port, which defaults to 8, 1, 0 and false.
+        LineConfig config = getLineConfig(portIndex);
+        return SerialConfigurator.setSerialParams(connection, device, portIndex, baudRate,
+                config.dataBits, config.stopBits, config.parity, config.flowControl,
+                this.mChipInfo);
+    }
+
+    /**
+     * Applies baud rate and line settings in one request. The settings are stored for the port
+     * only when the request succeeds, so later setBaudRate calls keep them. Invalid settings throw
+     * even when no chip information is set; otherwise a missing chip gives false.
+     *
+     * @throws IllegalArgumentException if a line setting is out of range
+     */
+    public boolean setSerialParams(UsbDeviceConnection connection, UsbDevice device, int portIndex,
+                                   int baudRate, int dataBits, int stopBits, int parity,
+                                   boolean flowControl) {
+        LineConfig config = new LineConfig(dataBits, stopBits, parity, flowControl);
+        if (this.mChipInfo == null) {
+            return false;
+        }
+        boolean ok = SerialConfigurator.setSerialParams(connection, device, portIndex, baudRate,
+                dataBits, stopBits, parity, flowControl, this.mChipInfo);
+        if (ok) {
+            lineConfigs.put(portIndex, config);
+        }
+        return ok;
     }
 
     @Override
@@ -94,6 +126,24 @@
         return SerialLineControl.setDtr(connection, device, portIndex, isHigh);
     }
 
+    /**
+     * Stores line settings for a port without touching the device; the next setBaudRate call for
+     * that port applies them. Works before setChipInfo.
+     *
+     * @throws IllegalArgumentException if a value is out of range; stored settings stay unchanged
+     */
+    public void setLineConfig(int portIndex, int dataBits, int stopBits, int parity,
+                              boolean flowControl) {
+        lineConfigs.put(portIndex, new LineConfig(dataBits, stopBits, parity, flowControl));
+    }
+
+    /**
+     * Drops the stored settings for a port, so it falls back to {@link LineConfig#DEFAULT}.
+     */
+    public void resetLineConfig(int portIndex) {
+        lineConfigs.remove(portIndex);
+    }
+
     @Override
     public boolean initGpio(UsbDeviceConnection connection) {
         return true;
@@ -102,6 +152,14 @@
     @Override
     public void setListener(PortEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the stored settings for a port, or {@link LineConfig#DEFAULT} when none are stored.
+     */
+    public LineConfig getLineConfig(int portIndex) {
+        LineConfig config = lineConfigs.get(portIndex);
+        return config != null ? config : LineConfig.DEFAULT;
     }
 
     /**
@@ -190,5 +248,34 @@
         return this.mChipInfo.chipType.supportGPIO;
     }
 
+    /**
+     * Immutable line settings for one port. Data bits run from 5 to 8, stop bits are 1 or 2 and
+     * parity runs from 0 to 4; 0 is the parity value setBaudRate has always sent.
+     */
+    public static final class LineConfig {
+        public static final LineConfig DEFAULT = new LineConfig(8, 1, 0, false);
+
+        public final int dataBits;
+        public final int stopBits;
+        public final int parity;
+        public final boolean flowControl;
+
+        public LineConfig(int dataBits, int stopBits, int parity, boolean flowControl) {
+            if (dataBits < 5 || dataBits > 8) {
+                throw new IllegalArgumentException("dataBits must be 5-8: " + dataBits);
+            }
+            if (stopBits < 1 || stopBits > 2) {
+                throw new IllegalArgumentException("stopBits must be 1 or 2: " + stopBits);
+            }
+            if (parity < 0 || parity > 4) {
+                throw new IllegalArgumentException("parity must be 0-4: " + parity);
+            }
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+        }
+    }
+
 
 }
